Refreshing a line in the AV tree table reloads the line itself, but not everything the node concluded about it earlier. Whether the component is classified is decided once, when the node is built, and a line once found not to be an orphan is never asked again. Someone who classifies a revision, or hides the parent of a line, and then refreshes still sees the old state until the node is rebuilt. Refresh should bring both answers up to date. A failed lookup should keep the last known answer and must not make the refresh fail.

The classification flag is worked out in the constructor and stored in isClassified. The block handles only appearance lines that have an underlying component: it asks the classification service about that component, and if the answer is no and the component is an item revision, it asks about the item too. In refresh, the try block holds nothing but avLine.refresh(), so nothing there repeats the question. The flag therefore describes the moment the node was built, not the moment of the last refresh.

The orphan answer has a similar gap with a different shape. isOrphanCache starts true, and isOrphan goes to the server only while it is true. Once it turns false the whole block is skipped for good, as the comment on the field says. A line can move from orphan to non-orphan and be noticed, but never the other way. That is a fair way to save calls while the tree is painted, but an explicit refresh is exactly when a user expects the question to be put again.

Take an appearance line whose item revision is unclassified, with an unclassified item. At construction both calls to isObjectClassified return false, so isClassified is false. The user classifies the revision and refreshes. Under the present lines avLine.refresh() runs and isClassified stays false. Under the new lines the same check runs after the reload, the first call returns true, the item is not consulted, and isClassified becomes true. In the other direction, a revision whose classification is withdrawn goes from true to false, provided its item is not classified either.

For the orphan case, take a descendant child for which me_cl_is_orphan has once come back false. If its parent is later hidden and the property becomes true, isOrphan today still returns false after any number of refreshes. With the change, the first isOrphan call after a refresh clears the cached property, reads it again and returns true. From then on it behaves as a line that was an orphan from the start: it is read on every call until it returns false.

The tempting way to do the orphan part is to set isOrphanCache back to true in refresh. I reject that because the catch around the property read keeps the previous value. After such a reset the previous value would be true, so a failed read would turn a normal line into an orphan. A separate recheckOrphan flag lets the block run once more while isOrphanCache keeps its last real answer. I clear the flag on entering the block, so a failing lookup is attempted once per refresh and not on every paint.

For classification I want one copy of the rule, because the fallback to the item is easy to lose in a second copy. The check moves into updateClassification, which both the constructor and refresh use. It collects the answer in a local variable and assigns isClassified only at the end. If the first call says no and the item lookup then throws, the node keeps its earlier answer and does not end up with half of a new one. A line that is not an appearance line, or has no underlying component, comes out as not classified, the same as at construction.

The two places need different treatment of failures. In the constructor an exception has to keep escaping from the check, since the comment below it says that a failure skips the reads of me_cl_has_children and me_cl_is_descendant, and I do not want to alter that here. So the method declares that it throws. In refresh the line itself has already reloaded, so a classification problem is only printed and the refresh carries on. An exception from avLine.refresh() still propagates, and in that case neither answer is looked at again.

Order matters as well. The finally block fires the node update, so the new classification has to be in place before it runs, and placing the work right after avLine.refresh() guarantees that. The orphan read can stay lazy, because whoever asks next triggers it. The price is one or two extra classification calls for each refreshed appearance line, which seems fair for an explicit action. Whether the classification service keeps a cache of its own still has to be checked.

The callers need no change. AVTreeTable calls node.refresh() and tests orphan.isOrphan() in connection with the action that adds a parent, so a line that has become an orphan can now pass that test after a refresh. AVTreeTable also sets the incremental-change status on nodes itself. Reading those flags again in refresh could overwrite what it has just set, so I leave them out.

A test should pin down both directions of classification across a refresh, the fallback to the item, and a classification service that throws: refresh must return normally and the old flag must survive. For orphans it should cover false turning into true after a refresh, no property read without a refresh once the answer is false, and a failed read that leaves false as false. A child that is not a descendant must still answer false after a refresh.

@@ -132,10 +132,15 @@
 	private IMANComponentBOMLine lineComponent = null;
 
     /**
-     * Starts true so the first isOrphan call evaluates it; once it becomes false it is never
-     * queried again.
+     * Starts true so the first isOrphan call evaluates it; once it becomes false it is not
+     * queried again until a refresh sets recheckOrphan.
      */
     private boolean isOrphanCache = true;
+    /**
+     * Set by refresh so the next isOrphan call evaluates the state once more. It is kept apart
+     * from isOrphanCache so that a failed lookup still falls back to the last known answer.
+     */
+    private boolean recheckOrphan = false;
 
 	public IMANComponentMECfgLine getAVLine()
 	{
@@ -205,18 +210,7 @@
     				    isRemoveIncrementalChange = true;
     				  }	
             }
-            // Classification is checked only for appearance lines; an unclassified item revision
-            // falls back to checking its item.
-            if(underlyingComponent != null) {
-            	if (this.avLine instanceof IMANComponentMEAppearanceLine) {
-            	IMANClassificationService classificationService = getComponent().getIMANSession().getClassificationService();
-            	isClassified = classificationService.isObjectClassified(underlyingComponent);
-	        		if(!isClassified ) {
-	        		 if (underlyingComponent instanceof IMANComponentItemRevision)
-	                 	isClassified = classificationService.isObjectClassified(((IMANComponentItemRevision)underlyingComponent).getItem());
-	        		} 
-            	}
-            }
+            updateClassification(underlyingComponent);
 			// Any exception above skips the rest of this block, so a failing classification call
 			// leaves haschildren_not_loaded and is_descendant_child false.
 			haschildren_not_loaded =
@@ -228,6 +222,24 @@
 		{
 			exception_.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Classification is checked only for appearance lines; an unclassified item revision falls
+	 * back to checking its item. isClassified is assigned last, so an exception leaves the
+	 * previous value in place.
+	 */
+	private void updateClassification(IMANComponent underlyingComponent) throws Exception
+	{
+		boolean classified = false;
+		if(underlyingComponent != null && avLine instanceof IMANComponentMEAppearanceLine)
+		{
+			IMANClassificationService classificationService = getComponent().getIMANSession().getClassificationService();
+			classified = classificationService.isObjectClassified(underlyingComponent);
+			if(!classified && underlyingComponent instanceof IMANComponentItemRevision)
+				classified = classificationService.isObjectClassified(((IMANComponentItemRevision)underlyingComponent).getItem());
+		}
+		isClassified = classified;
 	}
 	
 	public boolean hasUnreadableChildren(){
@@ -322,6 +334,18 @@
 		// throws; the exception then propagates and the JT reload below is skipped.
 		try{
 			avLine.refresh();
+			// The orphan state is re-read lazily by isOrphan; the classification is re-read here,
+			// before the node update is fired.
+			recheckOrphan = true;
+			try
+			{
+				updateClassification(avLine.getUnderlyingComponent());
+			}
+			catch(Exception ex)
+			{
+				// keeps the last known flag; the line itself has been refreshed
+				ex.printStackTrace();
+			}
 		}
 		finally{
             // updates treetable
@@ -909,11 +933,12 @@
     
     public boolean isOrphan()
     {
-        // Non-descendant children are never orphans and cache false permanently. Descendant
-        // children re-read me_cl_is_orphan, with the server cache cleared, on every call until it
-        // returns false. An exception keeps the previous value.
-        if(isOrphanCache)
-        {
+        // Non-descendant children are never orphans and cache false. Descendant children re-read
+        // me_cl_is_orphan, with the server cache cleared, on every call until it returns false,
+        // and once more after each refresh. An exception keeps the previous value.
+        if(isOrphanCache || recheckOrphan)
+        {
+            recheckOrphan = false;
             if(!!!isDescendantChild())
                 isOrphanCache = false;
             else
